Tests that need a merchant field set before login have no direct way to do it. The settlement-type test edits the record after `merchant()` has already logged in, then logs in a second time so the change is picked up. That ordering is easy to get wrong and hides the intent. The helper should accept extra field values that are in the record before login. The test should then confirm that the locally saved merchant info starts out manual.

Today `merchant(status)` clones the seeded merchant "101" and gives the copy a fresh id and phone. It sets the status and its label, forces `debitType` to "0" and `agentId` to "", stores the copy, and logs in as it with `Backend.asMerchant` as its last step. Any field a test changes afterwards lands in the stored record, because the store keeps the same `JsonObject`. Whatever the login step read or saved locally, though, still reflects the record as it was before the change. The settlement test works around this in three steps: it calls `merchant("4")`, sets `settleType` to "1", and then calls `Backend.asMerchant` again with the same phone. The double login is probably there so the saved merchant info sees the manual setting, but nothing in the test states or checks that.

I want the helper to take optional field values so a test can say what it needs up front. A trailing `String...` of name/value pairs fits best. Every existing call such as `merchant("0")` or `merchant("4")` keeps compiling and behaves exactly as now, because an empty array applies nothing. A `JsonObject` parameter or a map would force every caller to build one, which is clumsy for one or two fields. A separate "log in again" helper would keep the fragile two-step order. I apply the pairs after the `debitType` and `agentId` defaults, so a test can override those too, and before the record is stored and logged in. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` with the arguments listed rather than silently dropping the last name.

With the option in place, the settlement test becomes `merchant("4", "settleType", "1")` and loses its manual property edit and second login. I also sharpen it. Right after the merchant is created, it asserts that `SP.getMerchantInfo().getSettleType()` is "1". The test already asserts "0" there at the end, so the pair now proves the switch really happened rather than only showing the final value. This relies on the login probably saving merchant info locally, which the existing final assertion already suggests. The helper's javadoc and the comment on the defaults need updating, since the defaults now hold only when no override is given.

Other tests stay as they are. The credit-card case in the tile test deliberately sets `debitBulletBoxType` after storing, and its comment explains that ordering, so I leave it alone.

Take `merchant("4")` first. Under the present lines it yields a record with `status` "4", `debitType` "0" and `agentId` "". Under the new lines it yields the same record, because the loop never runs. Now take `merchant("4", "settleType", "1")`. Under the present code this does not compile. Under the new code it gives the same record with `settleType` "1", already set when `Backend.asMerchant` runs. A call like `merchant("4", "settleType")` fails at once with an `IllegalArgumentException` naming `[settleType]`.

@@ -319,10 +319,10 @@
 
     @Test
     public void settlementTypeChangesOnlyWithTheCodeTheServerSent() throws Exception {
-        JsonObject m = merchant("4");
-        // Manual settlement ("1") makes the hand option start selected.
-        m.addProperty("settleType", "1");
-        Backend.asMerchant(m.get("phone").getAsString());
+        // Manual settlement ("1") is in the record before the login, so the hand option starts
+        // selected and the locally saved merchant info starts out manual as well.
+        JsonObject m = merchant("4", "settleType", "1");
+        assertEquals("1", SP.getMerchantInfo().getSettleType());
         ChangeSettleTypeActivity change = Robolectric.buildActivity(ChangeSettleTypeActivity.class).setup().get();
         assertTrue(change.findViewById(R.id.ll_hand).isSelected());
         // Saving with no change only shows a toast and opens no confirmation dialog.
@@ -446,8 +446,11 @@
         Wait.until(() -> ((ImageView) sign.findViewById(R.id.iv_user)).getDrawable() != null, 10000);
     }
 
-    /** A merchant of its own at the given status (a copy of the onboarded one), logged in. */
-    private JsonObject merchant(String status) {
+    /**
+     * A merchant of its own at the given status (a copy of the onboarded one), logged in. Extra
+     * fields come as name/value pairs and are in the record before it is stored and logged in.
+     */
+    private JsonObject merchant(String status, String... fields) {
         // deepCopy keeps the seeded record unchanged while this copy gets its own id, phone and
         // status.
         JsonObject m = store.find("merchants", "merchantId", "101").deepCopy();
@@ -457,9 +460,15 @@
         m.addProperty("status", status);
         m.addProperty("statusStr", STATUS[Integer.parseInt(status)]);
         // debitType "0" and an empty agentId give every copy the same starting point, whatever the
-        // seed holds.
+        // seed holds, unless the extra fields below override them.
         m.addProperty("debitType", "0");
         m.addProperty("agentId", "");
+        // A name without a value is a mistake in the test, so it fails here instead of being
+        // dropped.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields need name/value pairs: " + Arrays.toString(fields));
+        }
+        for (int i = 0; i < fields.length; i += 2) m.addProperty(fields[i], fields[i + 1]);
         store.table("merchants").add(m);
         // Logging in last makes the new merchant the session for every screen the test opens next.
         Backend.asMerchant(m.get("phone").getAsString());
